MailSwipCardView takes the side of its action area only from the layout direction attribute, which is read once during construction. A card created without XML attributes therefore always has the action on the right and the icon on the left, and an existing card cannot be mirrored, so a screen needs a separately declared card for each side.

Let code choose the side at any time, with the same meaning of values as the attribute. A card that already presents extra content should rearrange immediately and cleanly. Cards that never use this must look as they do today.

The side of the action area depends on one private field, layoutDirection. It starts at 0, the constructor overwrites it with the result of a.getInt, and the placement code at the end of setSwipModel then tests it against 0. Because the field is private and gets its value during construction, a caller has no way to influence it later. The constructor accepts a null AttributeSet, but in that case getInt returns its default, unless the theme supplies a value, and the card ends up with the action on the right.

The settings activity holds a left card and a right card and feeds models to a card through setSwipModel. That works as long as each card is declared in XML with its own attribute, which is probably how the two differ. It does not help a screen that wants to build a card in code, or to turn one card around when the user picks the other swipe direction. So I want a public method that takes the same integer as the attribute.

Assigning the field alone is not enough. The branches that turn the direction into gravity, margin and scaleType run only inside setSwipModel, so a new value would have no effect until the next model with extra content arrives. Asking every caller to pass the model again would work, but it would leave a period in which the card's state and its appearance disagree, and callers would have to remember the model. It is better for the card to redo its own placement.

For that, the two branches need to be callable without a model. They use only layoutDirection and the integer width, so I move them into a private function, placeActionAndIcon, which takes the width as a parameter. setSwipModel calls it at the point where the branches stand now, before setImageResource. The casts of the two layoutParams stay as strict as they are, so a layout with the wrong parent type still fails in the same way when a model with extra content is set.

The width has to survive the call to setSwipModel, so I keep it in reservedActionWidth. I make it a nullable Int, because null says plainly that nothing has been placed yet, whereas 0 could be a real result of the fallback measurement. It is stored only after the placement succeeds. The alternative is to keep the whole model and run setSwipModel again, but that would set texts and colors and estimate the width again just to swap two sides.

The less obvious problem is the icon's margin. With direction 0 the present code sets rightMargin to the width and does not touch leftMargin, and the other branch does the reverse. Since a card's direction never changes today, only one of the two margins is ever written. Once the direction can change, the margin written for the old side would stay behind and squeeze the icon from both sides.

Take an estimated action width of 86.5, which toInt truncates to 86, and an icon whose layout declares no margins. Under the present lines, direction 0 gives a leftMargin of 0 and a rightMargin of 86. If I merely ran the other branch on the same params, leftMargin would become 86 while rightMargin also stayed 86. With the new lines, switching to the left gives a leftMargin of 86 and a rightMargin of 0, and switching back restores 0 and 86.

Resetting the unused side to a literal 0 would be wrong if the layout gives the icon a margin of its own. Suppose the XML sets a left margin of 12 and no right margin. Today direction 0 leaves that 12 alone, and it must stay. So initViews records both margins right after the icon is looked up, and placeActionAndIcon writes the recorded value on the side that faces away from the action area. For this icon, direction 0 gives 12 and 86, the mirrored card gives 86 and 0, and turning it back gives 12 and 86 again.

Recording the margins must not introduce a new failure during construction. At present a missing icon view is tolerated there, because the lookup result is nullable. I therefore use a safe cast to ViewGroup.MarginLayoutParams and fall back to 0 for each side. If the layout uses start and end margins instead of left and right ones, the platform may resolve them again later. That still has to be checked against the layout, although the existing assignments to leftMargin and rightMargin would be exposed to the same effect.

Writing to the fields of a LayoutParams object does not schedule a layout pass. In setSwipModel this probably goes unnoticed, because setting texts and the image tends to request one. A direction switch sets no text, and although a changed scaleType does request layout on the icon, I do not want to depend on that side effect. So setSwipDirection calls requestLayout on both actionContainer and iconView. I call it on the children rather than on the card, so that it also covers any container between them and the card.

There are three cases for the timing of the call. If the direction equals the current one, the method returns without doing anything. If no extra content has been placed so far, only the field changes, and the next model with extra content is placed accordingly. If a width is known, the views move at once. When the latest model has no extra content but an earlier one did, the old width is reused for the rearrangement, and the next model with extra content replaces it.

For the values I keep the contract of the attribute: 0 means the action on the right, and anything else mirrors the card. Two public constants, DIRECTION_ACTION_RIGHT and DIRECTION_ACTION_LEFT, spare callers the bare numbers, and the first also serves as the getInt default, so that default is still 0. The method is called setSwipDirection because View already has a public setLayoutDirection, which concerns the locale's text direction. Overriding that one would mix two different meanings.

A test should inflate a card, set a model with extra content, and check gravity, both icon margins and scaleType for each direction. It should then switch there and back and expect exactly the initial values, ideally with an icon that has its own margin, since that is where leftover margins would show. Another case should set the direction before the first model and expect the same result as with the attribute. A last one should confirm that a laid-out card requests layout after a switch, and that a repeated call with the same direction does not.

@@ -4,7 +4,8 @@
  * area, action label, action text and icon. setSwipModel copies a model's texts into those views.
  * Only when the model has extra content does it fill the action area, paint the color area and
  * place the action area and icon on opposite sides. The action area's estimated width becomes the
- * icon's margin on the action side.
+ * icon's margin on the action side. setSwipDirection changes the side later and moves content that
+ * is already placed.
  */
 package com.alibaba.alimei.settinginterface.library.impl.view
 
@@ -25,6 +26,14 @@
 import app.util2.ViewUtils2
 
 class MailSwipCardView : FrameLayout {
+    companion object {
+        /** Action area on the right and icon on the left; used when the attribute is missing. */
+        const val DIRECTION_ACTION_RIGHT = 0
+
+        /** Action area on the left and icon on the right. */
+        const val DIRECTION_ACTION_LEFT = 1
+    }
+
     private var titleView: TextView? = null
     private var subtitleView: TextView? = null
     private var extraContainer: ViewGroup? = null
@@ -35,10 +44,21 @@
     private var iconView: ImageView? = null
 
     /**
-     * Read from the XML attribute: 0 puts the action area on the right and the icon on the left,
-     * and any other value mirrors them.
+     * Read from the XML attribute and replaced by setSwipDirection: 0 puts the action area on the
+     * right and the icon on the left, and any other value mirrors them.
      */
-    private var layoutDirection = 0
+    private var layoutDirection = DIRECTION_ACTION_RIGHT
+
+    /**
+     * Icon margin last reserved for the action area; null until extra content has been placed.
+     */
+    private var reservedActionWidth: Int? = null
+
+    /**
+     * Margins the icon has in the inflated layout, used on the side without the action area.
+     */
+    private var iconLeftMargin = 0
+    private var iconRightMargin = 0
 
     /**
      * Delegates with defStyleAttr 0, so only the XML attributes and the theme apply.
@@ -51,7 +71,7 @@
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val a = context.obtainStyledAttributes(attrs, StyleableIds.MailSwipCardView)
-        layoutDirection = a.getInt(StyleableIds.mailSwipCardViewLayoutDirection, 0)
+        layoutDirection = a.getInt(StyleableIds.mailSwipCardViewLayoutDirection, DIRECTION_ACTION_RIGHT)
         a.recycle()
         setup(context)
     }
@@ -72,6 +92,26 @@
         actionLabelView = ViewUtils2.findView(view, ViewIds.resIdSwipActionLabel) as TextView?
         actionTextView = ViewUtils2.findView(view, ViewIds.resIdSwipActionText) as TextView?
         iconView = ViewUtils2.findView(view, ViewIds.resIdSwipIcon) as ImageView?
+        // Recorded before any placement overwrites one of them.
+        val iconMargins = iconView?.layoutParams as? ViewGroup.MarginLayoutParams
+        iconLeftMargin = iconMargins?.leftMargin ?: 0
+        iconRightMargin = iconMargins?.rightMargin ?: 0
+    }
+
+    /**
+     * Takes the same values as the XML attribute. Extra content that is already placed moves at
+     * once; otherwise the direction applies to the next model with extra content.
+     */
+    fun setSwipDirection(direction: Int) {
+        if (direction == layoutDirection) {
+            return
+        }
+        layoutDirection = direction
+        val width = reservedActionWidth ?: return
+        placeActionAndIcon(width)
+        // Writing LayoutParams fields schedules no layout pass by itself.
+        actionContainer?.requestLayout()
+        iconView?.requestLayout()
     }
 
     /**
@@ -107,26 +147,33 @@
                 }
             }
             val width = actionContainerWidth.toInt()
-            val actionContainerLayoutParams = actionContainer?.layoutParams as FrameLayout.LayoutParams
-            val iconLayoutParams = iconView?.layoutParams as FrameLayout.LayoutParams
-            // Gravity LEFT and RIGHT are absolute, so this placement does not follow the system
-            // layout direction.
-            if (layoutDirection == 0) {
-                actionContainerLayoutParams.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-                iconLayoutParams.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-                iconLayoutParams.rightMargin = width
-                // FIT_END scales the image inside the icon view and aligns it to the right, next
-                // to the margin that reserves room for the action area.
-                iconView?.scaleType = ImageView.ScaleType.FIT_END
-            } else {
-                actionContainerLayoutParams.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-                iconLayoutParams.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-                iconLayoutParams.leftMargin = width
-                // FIT_START mirrors the other branch, aligning the image to the left beside the
-                // left margin.
-                iconView?.scaleType = ImageView.ScaleType.FIT_START
-            }
+            placeActionAndIcon(width)
+            reservedActionWidth = width
             iconView?.setImageResource(model.iconResId)
         }
     }
+
+    private fun placeActionAndIcon(width: Int) {
+        val actionContainerLayoutParams = actionContainer?.layoutParams as FrameLayout.LayoutParams
+        val iconLayoutParams = iconView?.layoutParams as FrameLayout.LayoutParams
+        // Gravity LEFT and RIGHT are absolute, so this placement does not follow the system
+        // layout direction.
+        if (layoutDirection == DIRECTION_ACTION_RIGHT) {
+            actionContainerLayoutParams.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+            iconLayoutParams.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+            iconLayoutParams.leftMargin = iconLeftMargin
+            iconLayoutParams.rightMargin = width
+            // FIT_END scales the image inside the icon view and aligns it to the right, next
+            // to the margin that reserves room for the action area.
+            iconView?.scaleType = ImageView.ScaleType.FIT_END
+        } else {
+            actionContainerLayoutParams.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+            iconLayoutParams.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+            iconLayoutParams.leftMargin = width
+            iconLayoutParams.rightMargin = iconRightMargin
+            // FIT_START mirrors the other branch, aligning the image to the left beside the
+            // left margin.
+            iconView?.scaleType = ImageView.ScaleType.FIT_START
+        }
+    }
 }
